The second step of the password reset does not keep track of which number the code went to. Once any code request succeeds, the form stays unlocked for good. The user can edit the phone field and submit a code that belongs to another number. A code the server reports as timed out is still accepted for another attempt. A screen rotation silently locks the form again, even though a valid code is waiting.

The reset step should be tied to the number that received the code. A changed number should be offered a fresh code. An expired code should require a new request. A recreated screen should keep the unlocked state.

Today the two-step flow hangs on a single field, `bool`. It starts as false. In the flag == 1 branch of onPostSuccess it becomes true when the reply's result is "100" or "2004". Its own comment says it is never set back to false. The signup click reads only that flag. When it is true, the click reads whatever is in et_phone at that moment and validates it. It then posts it as userName together with the typed code and the MD5 of the password. Nothing links the number that received the SMS to the number being submitted.

That produces three concrete gaps in this file's own job.

The first is a changed number. Suppose the user requests a code for "13800000000", gets result "100", then notices a typo and changes the field to "13900000000". Today the submission goes out with userName "13900000000" and the code that was texted to the other number. The server will most likely answer with one of the failure codes, probably 2012 or 2011, and the user only sees a toast. Under the new lines, the click compares the encoded phone with the number the code went to. When they differ, it asks whether to send a code to the new number instead of submitting.

The second gap is an expired code. In the flag == 2 branch, result "2013" shows the timeout toast and leaves `bool` at true. The form keeps inviting the user to resubmit a code the server has already rejected as too old. With the change, that branch also closes the reset step. The next tap on the second view then shows the existing try-again message until a new code is requested.

The third gap is recreation. `bool` is a plain field initialised to false, and the class saves no instance state. After a rotation, the new activity has `bool` back at false while the EditTexts keep their text. The user who already has a code in hand then taps the second view and gets R.string.pleasetryagain. I want the unlocked state and the number it belongs to written to the Bundle and read back at the start of onCreate. That happens right after super.onCreate, and before the framework restores the view text. The restored phone text is the same number that was saved, so the match check still passes after a rotation.

To bind the code to a number, I need two pieces of state beside `bool`. `pendingPhone` is the encoded number of the request in flight. It is set just before the forget_send_sms task is started, because the reply callback only carries result, flag and status, not the number. `codePhone` is the number the accepted code went to. Two small helpers keep the flag and the number in step. unlockResetStep sets `bool` to true and copies pendingPhone into codePhone. lockResetStep sets `bool` to false and clears codePhone. The "100" and "2004" branches call the first, and the "2013" branch calls the second. Every other result leaves both untouched, as today.

To offer a new code from the mismatch dialog, the get-code logic has to be callable from outside its anonymous listener. I am lifting the body of that onClick into a method, requestCode, and the listener just calls it. The checks and messages inside stay as they are. That covers the empty and under-11-character phone dialogs, the two connectivity checks in turn, the shared name/value list being replaced, and request code 1 going to forget_send_sms. The only addition is recording pendingPhone before the task starts. The dialog's confirming button calls the same method. The new number therefore goes through exactly the same validation as a tap on the get-code view, rather than a second, drifting copy.

I considered an alternative: watching et_phone with a text listener and relocking the moment the text differs from codePhone. That reacts to every keystroke. It would throw away a valid code if the user deletes a digit and types it back. It would also fire during view-state restoration. A comparison at submission time is simpler and forgiving. Putting the original number back makes the form usable again without a new SMS. I also considered simply refusing the submission with a plain DialogBox. But the natural next step for a user who changed the number is to get a code for the new one, so a two-button dialog that leads straight there saves a round trip. Cancelling leaves the form as it was.

The mismatch check sits after the empty and length checks on the phone. A blank or short number still gets R.string.correctphonenumber first, as before. It sits before the code and password checks, because those are pointless for a number that has no code. The comparison uses the encoded form on both sides. codePhone comes from the same `replace(" ", "%20")` that builds `phone`, so "138 0000 0000" typed twice compares equal.

There are a few edge cases. If a reply unlocks the step while pendingPhone is null, codePhone becomes null. `phone.equals(codePhone)` is then false, so the user is offered a new code rather than submitting blindly. That can happen if the callback reaches an instance that never started the request. If a new code is requested for a changed number and that request fails, for example with "2009", codePhone still holds the older number. Switching back to it still works, which seems right, since that code was genuinely sent. If the request for the new number succeeds, codePhone moves to it. pendingPhone is saved along with the others so that it survives a rotation between sending and reply.

The save side is onSaveInstanceState, which writes `bool` and the two numbers under keys kept as constants in the class. The restore side reads them with defaults of false and null. A first launch, where savedInstanceState is null, therefore behaves exactly as today.

Several comments become false and have to follow. These are the class header, which describes what unlocks the second view, and the `bool` field comment, with its claim that the flag is never reset. They also include the remark in the "100" branch that other results leave `bool` unchanged, which now has to mention codePhone as well. The comment about spaces counting as three characters moves with the validation into requestCode unchanged, since it stays true there.

Nothing a caller sees changes shape. The class keeps its name, its public methods and its listener interface. The login screen still starts it with an intent, and the test still starts it directly. The request parameters, the URLs and the request codes 1 and 2 are unchanged. So are the MD5 encoding and every existing dialog and toast text. The new visible behaviour is limited to three things: the confirmation dialog on a number mismatch, the relock after "2013", and the preserved state across recreation.

A test should pin down several cases. After a flag 1 reply of "100", a tap on the second view with the same number goes on to the code and password checks. With a different number, that tap shows the confirmation instead of posting request 2. After a flag 2 reply of "2013", a tap shows the try-again message. Recreating the activity after a "100" reply keeps the form unlocked for the same number. A first launch still shows the try-again message on the second view.

@@ -1,10 +1,13 @@
 /*
  * Runs a two-step password reset by phone number. Tapping the get-code view checks the phone and
  * posts it to forget_send_sms as request 1; a reply with result "100" or "2004" sets the bool
- * flag, which unlocks the second view. That view checks the code and the new password pair, then
- * posts the phone, the code and the MD5 hex of the password to forget as request 2. onPostSuccess
- * branches on the request number and shows a dialog or toast for each result code, opening Login
- * on success. Touches outside a focused EditText hide the soft keyboard.
+ * flag and records the number the code went to, which unlocks the second view for that number.
+ * That view checks that the phone still matches that number, then the code and the new password
+ * pair, then posts the phone, the code and the MD5 hex of the password to forget as request 2. A
+ * changed number is offered a fresh code instead. onPostSuccess branches on the request number and
+ * shows a dialog or toast for each result code, opening Login on success and locking the second
+ * view again when the code has timed out. The unlocked state is kept across recreation of the
+ * activity. Touches outside a focused EditText hide the soft keyboard.
  */
 package com.mitara.careerjet;
 
@@ -56,9 +59,22 @@
     ConnectionDetector cd = new ConnectionDetector(this);
     /**
      * Gate for the reset step: false until a code-request reply with result "100" or "2004"
-     * arrives, and never set back to false in this class.
+     * arrives, and set back to false when the reset request reports the code as timed out.
      */
     Boolean bool = false;
+    /**
+     * The encoded phone number of the code request last sent, copied to codePhone when its reply
+     * unlocks the reset step.
+     */
+    String pendingPhone;
+    /**
+     * The encoded phone number the accepted code was sent to, or null while the reset step is
+     * locked.
+     */
+    String codePhone;
+    static final String STATE_BOOL = "forgot_code_sent";
+    static final String STATE_CODE_PHONE = "forgot_code_phone";
+    static final String STATE_PENDING_PHONE = "forgot_pending_phone";
     String msg;
     String result;
     TextView text1, text2, text3, text4;
@@ -67,6 +83,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rotation rebuilds the activity with bool back at false, so the unlocked state and
+            // the number it belongs to are read back before the inputs are restored.
+            bool = savedInstanceState.getBoolean(STATE_BOOL, false);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         setContentView(R.layout.activity_forgot_password);
         CommonUtilities.actionbarImplement(ForgotPassword.this, getString(R.string.forgot_title), "", R.drawable.back, 0);
         CommonUtilities.relLayout1.setEnabled(true);
@@ -88,41 +111,7 @@
         iv_getcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spaces become %20 before the length check, so each space counts as three
-                // characters toward the 11-character minimum: "123 4567 890" has 10 digits and
-                // becomes 16 characters, so it passes.
-                phone = et_phone.getText().toString().replace(" ", "%20");
-                if (phone.equalsIgnoreCase("")) {
-                    DialogBox(getResources().getString(R.string.correctphonenumber));
-                } else if (phone.length() < 11) {
-                    DialogBox(getResources().getString(R.string.correctphonenumber));
-                } else {
-                    // Two connectivity checks run in turn: ConnectionDetector first, whose failure
-                    // alert closes the screen when dismissed, then CommonUtilities, whose failure
-                    // opens its own internet dialog.
-                    isInternetPresent = cd.isConnectingToInternet();
-                    if (isInternetPresent != true) {
-                        showAlertDialog(ForgotPassword.this, "没有互联网存在",
-                                "没有互联网存在", false);
-                    } else {
-                        if (CommonUtilities
-                                .getConnectivityStatus(ForgotPassword.this)) {
-                            // A new list replaces the shared static one, so no parameters from an
-                            // earlier request are sent along.
-                            Globals.gNameValuePairs = new ArrayList<NameValuePair>();
-                            Globals.gNameValuePairs.add(new BasicNameValuePair(
-                                    "userName", phone));
-                            // Request code 1 is the value that the flag == 1 branch of
-                            // onPostSuccess handles.
-                            new MainAsyncTask(ForgotPassword.this, Globals.URL + "forget_send_sms", 1,
-                                    ForgotPassword.this, true, Globals.gNameValuePairs, null,
-                                    getResources().getString(R.string.loadingplesewait)).execute();
-                        } else {
-                            CommonUtilities
-                                    .openInternetDialog(ForgotPassword.this);
-                        }
-                    }
-                }
+                requestCode();
             }
         });
         iv_signup.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +134,10 @@
                         DialogBox(getResources().getString(R.string.correctphonenumber));
                     } else if (phone.length() < 11) {
                         DialogBox(getResources().getString(R.string.correctphonenumber));
+                    } else if (!phone.equals(codePhone)) {
+                        // The code belongs to the number it was sent to, so a number edited since
+                        // then is offered a fresh code instead of being submitted.
+                        confirmNewCode();
                     } else if (security.equalsIgnoreCase("")) {
                         msg = "填写所有的细节";
                         DialogBox(msg);
@@ -191,6 +184,95 @@
         });
     }
 
+    /**
+     * Checks the phone input and posts it to forget_send_sms as request 1. The checked number is
+     * kept in pendingPhone so that a successful reply can unlock the reset step for it.
+     */
+    public void requestCode() {
+        // Spaces become %20 before the length check, so each space counts as three
+        // characters toward the 11-character minimum: "123 4567 890" has 10 digits and
+        // becomes 16 characters, so it passes.
+        phone = et_phone.getText().toString().replace(" ", "%20");
+        if (phone.equalsIgnoreCase("")) {
+            DialogBox(getResources().getString(R.string.correctphonenumber));
+        } else if (phone.length() < 11) {
+            DialogBox(getResources().getString(R.string.correctphonenumber));
+        } else {
+            // Two connectivity checks run in turn: ConnectionDetector first, whose failure
+            // alert closes the screen when dismissed, then CommonUtilities, whose failure
+            // opens its own internet dialog.
+            isInternetPresent = cd.isConnectingToInternet();
+            if (isInternetPresent != true) {
+                showAlertDialog(ForgotPassword.this, "没有互联网存在",
+                        "没有互联网存在", false);
+            } else {
+                if (CommonUtilities
+                        .getConnectivityStatus(ForgotPassword.this)) {
+                    // The reply carries no number, so the one being sent is remembered here.
+                    pendingPhone = phone;
+                    // A new list replaces the shared static one, so no parameters from an
+                    // earlier request are sent along.
+                    Globals.gNameValuePairs = new ArrayList<NameValuePair>();
+                    Globals.gNameValuePairs.add(new BasicNameValuePair(
+                            "userName", phone));
+                    // Request code 1 is the value that the flag == 1 branch of
+                    // onPostSuccess handles.
+                    new MainAsyncTask(ForgotPassword.this, Globals.URL + "forget_send_sms", 1,
+                            ForgotPassword.this, true, Globals.gNameValuePairs, null,
+                            getResources().getString(R.string.loadingplesewait)).execute();
+                } else {
+                    CommonUtilities
+                            .openInternetDialog(ForgotPassword.this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asked when the phone input no longer matches codePhone. Confirming requests a code for the
+     * number now in the input, through the same checks as the get-code view; cancelling leaves the
+     * form as it is, so restoring the original number still works with the code already sent.
+     */
+    public void confirmNewCode() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage("手机号与接收验证码的号码不一致，是否向新号码发送验证码？");
+        alertDialogBuilder.setPositiveButton("发送",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        requestCode();
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Opens the reset step for pendingPhone, the number of the code request that just succeeded.
+     */
+    void unlockResetStep() {
+        bool = true;
+        codePhone = pendingPhone;
+    }
+
+    /**
+     * Closes the reset step again, so the next submission asks for a new code first.
+     */
+    void lockResetStep() {
+        bool = false;
+        codePhone = null;
+    }
+
     public void showAlertDialog(Context context, String title, String message,
                                 Boolean status) {
         // The single button finishes the activity, so dismissing this alert closes the reset
@@ -211,6 +293,15 @@
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept together so that a restored unlocked state always comes with its number.
+        outState.putBoolean(STATE_BOOL, bool);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
     }
 
     @Override
@@ -265,9 +356,10 @@
                 // submission.
                 if (flag == 1) {
                     if (result1.equals("100")) {
-                        // A result of "100" or "2004" unlocks the reset step; every other result
-                        // leaves bool unchanged.
-                        bool = true;
+                        // A result of "100" or "2004" unlocks the reset step for the number the
+                        // request was sent with; every other result leaves bool and codePhone
+                        // unchanged.
+                        unlockResetStep();
                         DialogBox(getString(R.string.checkinbox));
                     } else if (result1.equals("1001")) {
                         DialogBox(getString(R.string.missingparams));
@@ -277,7 +369,7 @@
                         // matching is done.
                         DialogBox(getResources().getString(R.string.Timeoutverificationcode));
                     } else if (result1.equals("2004")) {
-                        bool = true;
+                        unlockResetStep();
                         Toast.makeText(this, "注册时，手机短信验证码接口，手机号已存在", Toast.LENGTH_SHORT).show();
                     } else if (result1.equals("2009")) {
                         Toast.makeText(this, "找回密码，手机短信验证码，手机号不存在", Toast.LENGTH_SHORT).show();
@@ -305,6 +397,9 @@
                     } else if (result1.equals("2012")) {
                         Toast.makeText(this, "忘记密码，验证码错误", Toast.LENGTH_SHORT).show();
                     } else if (result1.equals("2013")) {
+                        // A timed-out code cannot succeed again, so the reset step stays locked
+                        // until a new code is requested.
+                        lockResetStep();
                         Toast.makeText(this, "忘记密码，验证码超时", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(this, getString(R.string.pleasetryagain), Toast.LENGTH_SHORT).show();
